A recharge can go wrong in several ways today. If the user switches between Alipay and WeChat while the order request is still running, the order is placed with one pay type but the channel opens with the other. A second tap while an order is pending places a second order. A repeated success signal reports the same order to the server again, reloading the balance and showing the promotion twice. A success signal before any order reports a missing refid. Each recharge should be one order, paid with its own type and reported once. A report that fails should remain retryable.

The presenter keeps two pieces of state between calls: the payType field and the refid of the latest order. Its comment claims that payType serves both the order request and the channel choice "so the two always agree". That holds only if nothing changes payType while the recharge request is in flight. pay passes payType to model.recharge. Much later, in the success callback, it reads the same field again for PayChannel.pay. The fragment calls setPayType("TYPE_ZFB") and setPayType("TYPE_WX") from its own handlers, so a user who taps the other pay option after submitting can change the field between those two reads.

Here is an example. setPayType("TYPE_ZFB") is followed by pay(info, "50"). The user then picks WeChat, which means setPayType("TYPE_WX"), before the order returns with refid "R1". Today the server holds an order for TYPE_ZFB, while PayChannel.pay("TYPE_WX", "R1") opens the WeChat channel for it. Under the new lines, pay copies the type into a final local when it starts and uses that local for both the order and the channel. Both see "TYPE_ZFB". The later setPayType still takes effect, but only for the next recharge. I prefer this to locking setPayType during a payment. The fragment calls setPayType freely, and refusing the call would leave its selection out of step with the presenter.

The second weakness is that pay has no notion of an order in progress. view.onPaySubmitted probably disables the button, but nothing here relies on that. Two calls in quick succession issue two recharge requests and open the channel twice, and the second refid overwrites the first. I am adding a paying flag. It is set when pay starts. It is cleared when the recharge request fails and when the channel's onResult arrives, whether the result is paid or not. While it is set, pay returns at once. In that case onPaySubmitted is not called again and no message is shown, because the first order's outcome is still on its way through PayManager.

Resetting the flag has an edge case. If some channel ever finished without calling onResult, the flag would stay set and block every later recharge. The class comment says the channel's result goes out through PayManager, so this should not happen. As a second safety net, onPaySuccess also clears the flag, because a reported success ends the order whatever path delivered it. The failure side of PayManager probably reaches the fragment's onFailure without passing through the presenter. That is why I rely on onResult rather than on a separate failure hook the fragment would have to start calling.

The third weakness is in onPaySuccess. It sends refId to model.notifyPaid unconditionally. Before any order has succeeded, refId is null and the server receives a null refid. After a success, nothing stops the same refid from being reported again if the success signal arrives twice, for example from a broadcast and a return to the screen. Each report runs loadPayInfo again and calls view.showPromotion again. With refid "R1" and two onPaySuccess calls, the current code sends notifyPaid("R1") twice and shows the promotion twice. The new code sends it once and ignores the second call.

To get this, I keep a reportedRefId field. onPaySuccess captures refId into a local and returns if that local is null or equals reportedRefId. Otherwise it marks the refid as reported before the request goes out, so a second call while the first request is still running is also ignored. If notifyPaid fails, the mark is dropped so a later onPaySuccess can try again. The mark is only dropped if it still names the same refid, in case a newer order has already been reported in between.

I am deliberately not clearing refId after a successful report. getRefId is public and other code may read the refid after payment to show or query the order, so its value stays exactly as it is today. A separate marker is the least invasive way to remember what has been reported. Capturing refId into a local also means the request and the failure handler refer to the same order even if a new order replaces refId during the request.

I considered validating the amount against the amountlimit from loadPayInfo, but I do not know the type or meaning of that value; it is only handed to showLimitTips. I also considered dropping the unused MultiPayInfo parameter of pay, which shadows the payInfo field. That would break the pay signature that callers use, so it stays, unused as before.

Several comments need mending. The class header has to say that the pay type is fixed per order, that only one order runs at a time, and that each paid order is reported once. The payType comment's "always agree" is now true only in the narrower sense that one order uses one type, so I am rewording it. The refId comment stays accurate. The comment on the refId assignment inside the order callback still holds.

Nothing else in the program has to change. The fragment constructs the presenter and calls setPayType exactly as before. The view methods used are the same ones, in the same order. PayManager.sendResult still receives the channel's result unchanged. Error messages from the model are still shown through showMessage untouched, and no new texts are introduced.

Tests should pin down five things. First, a setPayType between pay and the order response does not change the type passed to PayChannel.pay. Second, a second pay before the first order's callback does not call model.recharge a second time. Third, pay works again after a recharge failure and after a channel result of false. Fourth, onPaySuccess with no order never calls notifyPaid. Fifth, two onPaySuccess calls for the same refid call notifyPaid once, while a failed notifyPaid followed by another onPaySuccess calls it again with the same refid.

One more case needs checking. A new order "R2" placed after "R1" was reported is reported normally, because its refid differs from the marker. reportedRefId does not need resetting in pay for this to work.

@@ -3,7 +3,9 @@
  * and hands the order's refid to the pay channel, whose result goes out through PayManager.
  * onPaySuccess reports the paid order and shows the promotion. The pay type and the last refid are
  * kept between these calls, so setPayType must come before pay, and pay must come before
- * onPaySuccess.
+ * onPaySuccess. The pay type is fixed when pay is called, so a later setPayType only affects the
+ * next order. Only one order runs at a time: pay is ignored until the current order fails or its
+ * channel returns. Each paid order is reported once; a report that fails may be retried.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -32,13 +34,24 @@
      */
     private ResPayInfo payInfo;
     /**
-     * Used both for the order request and to choose the pay channel, so the two always agree.
+     * Read once when pay is called and used both for that order request and to choose its pay
+     * channel, so one order always uses one type.
      */
     private String payType = "TYPE_ZFB";
     /**
      * The refid of the most recent order, read by onPaySuccess; null until an order succeeds.
      */
     private String refId;
+    /**
+     * True from pay until the order request fails or the pay channel returns; a second pay in
+     * this time is ignored so that one submit cannot place two orders.
+     */
+    private boolean paying;
+    /**
+     * The refid already reported through onPaySuccess, or being reported; a repeated success for
+     * the same order is not sent to the server twice.
+     */
+    private String reportedRefId;
 
     public RechargePresenter(Activity activity, RechargeContract.RechargeView view, RechargeModel model) {
         super(activity, view, model);
@@ -72,16 +85,26 @@
     }
 
     public void pay(MultiPayInfo payInfo, String amount) {
+        if (paying) {
+            // An order is already in progress; its result still comes through PayManager.
+            return;
+        }
+        paying = true;
+        // Taken now, so the order and the channel use the same type even if setPayType is called
+        // while the order request is running.
+        final String type = payType;
         view.onPaySubmitted();
-        model.recharge(amount, payType, new HttpClient.Callback<ResRechargeOrder>() {
+        model.recharge(amount, type, new HttpClient.Callback<ResRechargeOrder>() {
             @Override
             public void onSuccess(ResRechargeOrder order) {
                 // Stored before paying, so onPaySuccess can still report this order after the
                 // channel returns.
                 refId = order.refid;
-                PayChannel.pay(payType, order.refid, new PayChannel.Callback() {
+                PayChannel.pay(type, order.refid, new PayChannel.Callback() {
                     @Override
                     public void onResult(boolean paid) {
+                        // The order is over either way, so a new one may be placed.
+                        paying = false;
                         // The outcome is broadcast through PayManager rather than handled here;
                         // onPaySuccess is not called from this class.
                         PayManager.sendResult(activity, paid);
@@ -91,13 +114,23 @@
 
             @Override
             public void onFailure(String msg) {
+                // No order was placed, so the user may submit again.
+                paying = false;
                 view.showMessage(msg);
             }
         });
     }
 
     public void onPaySuccess() {
-        model.notifyPaid(refId, new HttpClient.Callback<ResPromotionEntity>() {
+        // A reported success ends the order in any case.
+        paying = false;
+        final String paidRefId = refId;
+        if (paidRefId == null || paidRefId.equals(reportedRefId)) {
+            // No order has been placed yet, or this order is already reported or being reported.
+            return;
+        }
+        reportedRefId = paidRefId;
+        model.notifyPaid(paidRefId, new HttpClient.Callback<ResPromotionEntity>() {
             @Override
             public void onSuccess(ResPromotionEntity promotion) {
                 // The balance has changed, so the settings are reloaded before the promotion is
@@ -108,6 +141,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // Not reported after all, so a later onPaySuccess may try this order again.
+                if (paidRefId.equals(reportedRefId)) {
+                    reportedRefId = null;
+                }
                 view.showMessage(msg);
             }
         });
